The shared network manager has no way to call off a download once it has started. Screens that ask for data (settings dialog, add-games list, device info) can go away while a request is still waiting for its reply. Ten seconds later the callback still runs on the main thread against a screen that no longer exists. A stalled connect or read also keeps a pool thread busy until the timeout. Callers need a way to cancel every pending request so that no callback fires afterwards. The blocked network work should stop at once rather than run out its timeout.

Today `doDownloadTask` builds a `DownloadTask`, copies the current headers and the current callback into it, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to the task. Once it is started the manager has forgotten it. The task connects with a 10000 ms connect and read timeout, reads the body and hands either the body or `CONNECTION_ERROR` to `onPostExecute`. That calls `mCb.onGetData(result)` on the main thread no matter what happened to the code that asked for it.

The callers are UI pieces, a dialog fragment and an adapter among them. They register an anonymous callback and then start the download. When such a screen is closed while the request is in flight, the callback still arrives. It then works on a fragment whose `getActivity()` is probably null by that point, or on views that are gone. The manager gives them no way to say "I no longer want these replies". The fault is a missing capability in this class, not in the callers.

The fix is to track running tasks and offer one call that cancels them all. A per-request handle would be nicer in principle. But `doDownloadTask` returns `void`, and there is a test that replaces the singleton with an anonymous subclass of `NetworkManager`. Changing the return type would probably break that subclass if it overrides the method, and it would change the signature every caller compiles against. So I keep `doDownloadTask(String)` exactly as it is and add `cancelAllDownloads()`, plus a small `isDownloading()` so a screen can tell whether anything is still pending. Cancelling everything suits the program's use: the manager is a process-wide singleton, and a screen that goes away wants all its pending replies dropped.

The tracking lives in a `Set<DownloadTask>` field on the manager. Every touch of it happens on the main thread: `doDownloadTask` is called from UI code, and `onPostExecute` and `onCancelled` always run on the main thread. So a plain `HashSet` needs no locking. I document that the new methods belong on the main thread, as `doDownloadTask` already effectively does. `DownloadTask` stays a static nested class to avoid hidden outer references. It gets an explicit `NetworkManager` owner in its constructor, so it can remove itself from the owner's set when it finishes or is cancelled.

Suppressing the callback relies on how `AsyncTask` finishes. When the background work returns, the framework posts a message to the main thread. Handling that message calls `onCancelled(result)` instead of `onPostExecute(result)` if `isCancelled()` is true at that moment. Because `cancelAllDownloads()` runs on the main thread, it either comes before that message is handled or after `onPostExecute` has already run and the task has already left the set. In both cases a cancelled request never reaches its callback, not even with `CONNECTION_ERROR`. I override `onCancelled(String)` only to drop the task from the set and deliberately call nothing else.

Cancelling the `AsyncTask` alone does not stop the network work. `cancel(true)` interrupts the pool thread, but a blocked connect or `InputStream.read` on an `HttpURLConnection` generally ignores interrupts and keeps waiting until the 10000 ms timeout. So the task publishes its connection in a `volatile HttpURLConnection mConnection` field. A new `abort()` first calls `cancel(true)` and then disconnects whatever connection it finds there. Disconnecting from another thread makes the blocked call fail with an `IOException`. The existing catch turns that into `CONNECTION_ERROR`, and the framework then routes it to `onCancelled`.

There is a race between `abort()` and the background thread opening the connection. The background thread stores `mConnection` right after `openConnection()` and then checks `isCancelled()` before `getResponseCode()`, which is the call that actually connects. `abort()` sets the cancelled flag first and reads `mConnection` second. With both being volatile or atomic, at least one side sees the other. Either the background thread sees the flag and returns before connecting, or `abort()` sees the connection and disconnects it. The read loop also checks `isCancelled()`, so a body that is still streaming in stops at the next chunk. The `finally` block clears `mConnection` before its own `disconnect()`. A second disconnect from `abort()` on an already closed connection does no harm.

One small detail: an exception caused by our own disconnect is expected. Printing its stack trace would look like a real failure in the log, so the catch prints only when the task was not cancelled. Every other outcome stays as it is. A non-2xx status, an empty body or a real exception still give `CONNECTION_ERROR`, and callers comparing against that constant behave exactly as before. Headers and callback are still captured per task when `doDownloadTask` runs.

Take a request to a host that accepts the connection but never sends a response. With the present code, closing the dialog changes nothing. About 10000 ms later the read times out, `onPostExecute` hands `"Connection Error"` to the dialog's callback, and that callback runs against a detached fragment. With the new code, the dialog calls `cancelAllDownloads()` when it closes. `abort()` disconnects the stalled connection, the read throws at once, the pool thread is free again, and `onCancelled` removes the task without calling the callback.

A normal request that is not cancelled goes the same way as today. Say the server returns 200 with a JSON body. `onPostExecute` first removes the task from the set, so `isDownloading()` turns false if it was the only one, and then hands the JSON to the callback. The null callback case is untouched: if nobody set a callback, `mCb.onGetData` still fails the way it does now. Changing that is not part of this work.

The doc comments need updating to match. The class comment should say that a cancelled request hands nothing over. The `doDownloadTask` comment should say the task stays tracked until its reply is delivered or it is cancelled, and the `doInBackground` comment should mention that a cancelled task stops early and its result is dropped. The test that swaps in an anonymous `NetworkManager` keeps compiling, because only members are added. An instance replaced that way simply has its own empty set.

A test should start a download against a server that holds the connection open, call `cancelAllDownloads()`, and check three things: the callback is never invoked, `isDownloading()` is false after the main looper runs, and the background work ends well before the timeout. A second case should let a request finish normally and check that the callback receives the body and the set is empty afterwards. A third should call `cancelAllDownloads()` after the reply has been delivered and check that nothing happens.

@@ -8,11 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a URL with HTTP(S) GET in a background task and hands the body to a callback on the
- * main thread. Any failure is handed over as the text CONNECTION_ERROR instead.
+ * main thread. Any failure is handed over as the text CONNECTION_ERROR instead. A request that is
+ * cancelled with cancelAllDownloads() hands nothing over.
  */
 public class NetworkManager {
 
@@ -21,6 +24,7 @@
 
     private HashMap<String, String> mRequestProperties = new HashMap<String, String>();
     private onPostExcuteCb mPostExcuteCb;
+    private final Set<DownloadTask> mRunningTasks = new HashSet<DownloadTask>();
 
     public static NetworkManager networkManager = null;
 
@@ -45,32 +49,74 @@
 
     /**
      * Starts a new task on every call. The task keeps the headers and the callback set so far, so
-     * requests that overlap each get their own reply.
+     * requests that overlap each get their own reply. The task stays tracked until its reply is
+     * handed over or it is cancelled. Call on the main thread.
      */
     public void doDownloadTask(String url) {
-        new DownloadTask(new HashMap<String, String>(mRequestProperties), mPostExcuteCb)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        DownloadTask task = new DownloadTask(this, new HashMap<String, String>(mRequestProperties),
+                mPostExcuteCb);
+        mRunningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Cancels every request that has not handed over its reply yet and closes its connection.
+     * Their callbacks are never called, not even with CONNECTION_ERROR. Call on the main thread,
+     * for example when the screen that asked for the data goes away.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask task : mRunningTasks) {
+            task.abort();
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * True while a request has neither handed over its reply nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return !mRunningTasks.isEmpty();
     }
 
     private static class DownloadTask extends AsyncTask<String, Void, String> {
 
+        private final NetworkManager mOwner;
         private Map<String, String> mProperties;
         private onPostExcuteCb mCb;
+        private volatile HttpURLConnection mConnection;
 
-        public DownloadTask(Map<String, String> properties, onPostExcuteCb cb) {
+        public DownloadTask(NetworkManager owner, Map<String, String> properties, onPostExcuteCb cb) {
             super();
+            this.mOwner = owner;
             this.mProperties = properties;
             this.mCb = cb;
         }
 
         /**
+         * Cancels the task and closes its connection, so that a blocked connect or read ends at
+         * once instead of running into the timeout.
+         */
+        void abort() {
+            cancel(true);
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
          * A status outside 2xx, an empty body or an exception all give CONNECTION_ERROR.
+         * A cancelled task stops early; its result is dropped.
          */
         @Override
         protected String doInBackground(String... urls) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                mConnection = connection;
+                if (isCancelled()) {
+                    return CONNECTION_ERROR;
+                }
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 for (Map.Entry<String, String> property : mProperties.entrySet()) {
@@ -83,15 +129,21 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                for (int n = in.read(buffer); n != -1 && !isCancelled(); n = in.read(buffer)) {
                     body.write(buffer, 0, n);
                 }
                 in.close();
+                if (isCancelled()) {
+                    return CONNECTION_ERROR;
+                }
                 return body.size() == 0 ? CONNECTION_ERROR : body.toString("UTF-8");
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return CONNECTION_ERROR;
             } finally {
+                mConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -103,11 +155,21 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            mOwner.mRunningTasks.remove(this);
             try {
                 mCb.onGetData(result);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The
+         * callback is not called.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            mOwner.mRunningTasks.remove(this);
         }
     }
 
